Binding rows while the timeline scrolls does more work than the row needs. An update with or without a picture has its whole constraint layout copied and reapplied on every bind, even when the card already has the right shape. A sponsor row throws away its spacing decoration and builds a new one each time, and smaller repeated work sits in the participant row and in the item comparison. Make a rebind cost only what actually differs, so scrolling stays smooth on slow devices. What the user sees, and which items count as the same, must stay exactly as today.

The bind path runs every time a row comes back on screen, so anything it does unconditionally is paid for again and again during a fling. I look for work whose result is usually what the holder already has. The general update row stands out. It creates a ConstraintSet, clones binding.layout into it, changes one ratio on the card, and applies the whole set back to the layout. Cloning reads the parameters of every child, and applying writes them all back and requests a layout. All of that serves two values on one view: the card's dimension ratio and its height.

The reason for the present form is sound: a recycled holder must not keep the shape of its previous item, so both branches set both values. I keep that guarantee but reach the values directly. The set returns a constraint for R.id.card after cloning binding.layout, so the card has to be a direct child of that layout, and its layout parameters are therefore ConstraintLayout.LayoutParams. That type exposes dimensionRatio and height itself, so no intermediate set is needed. The import changes from ConstraintSet to ConstraintLayout accordingly.

The target shape still comes from the item alone: "1:1" with height 0 when there is an image URL, "0" with WRAP_CONTENT when there is none. I compare both values with what the card holds and write only if either differs. Assigning the parameters back through binding.card.layoutParams matters, because changing the fields alone does not ask for a layout; the present code gets that request from applyTo. Checking both fields also covers a freshly inflated card, whatever its initial ratio and height are.

Take a holder that last showed a picture and now gets another update with a picture. Today it clones, applies, and sets height 0 again, ending at "1:1" and 0, where it began. With the comparison it finds "1:1" and 0 already there and goes straight to loading the new image. If the next update has no picture, the targets are "0" and WRAP_CONTENT, the comparison fails, and the parameters are written once. The image view's visibility is still set on every bind, so it follows the item in both directions.

The sponsor row has a similar pattern. Every bind removes the decoration stored on the holder, builds another SpacingItemDecoration from the same dimension resource, and adds it. Removing and adding each mark the nested list's item offsets as stale and request a layout, so a row that scrolls back with the same sponsors is laid out again for nothing. Since spacing comes from R.dimen.spacing_general_small and not from the item, one decoration can stay with the holder for its lifetime. That relies on the holder starting without a decoration, which is probably so, given that the field is nullable and filled here.

Simply adding the decoration once would hide a trap. The total spacing is computed as one gap fewer than the number of sponsors, so the decoration probably treats an item at one end of the row differently. If the list changes from 3 sponsors to 5, an item that was last no longer is, and a child that stays attached could keep its old offset. Today the remove-and-add clears those offsets as a side effect. I therefore keep that effect for the case that needs it: when the adapter's currentList differs from the new sponsors, the decorations are invalidated before the list is submitted. With the same 3 sponsors, neither step happens.

Comparing only the number of sponsors would be cheaper but misses a reordering at equal size, so I compare the lists. They are short, and if the elements happen to lack value equality, the worst outcome is an extra invalidation, which costs no more than today. The dimension could only change with the configuration; that normally recreates the screen and its holders, though it is worth checking if the host handles configuration changes itself.

Two smaller repetitions belong to the same purpose. The participant row converts the primary theme colour into a ColorStateList twice in consecutive statements, once for the button's text and once for its tint. One conversion per bind serves both, since a ColorStateList is immutable and safe to share between the two setters. I deliberately do not keep it in the adapter between binds, because a theme colour that changes later must still be picked up on the next bind.

The item comparison runs many times for each submitted list, and it goes through Kotlin's KClass for both arguments just to learn whether the runtime classes match. Comparing javaClass asks the same question without the wrapper. Two ListUpdate.General objects give true either way, and a General against a Selfie gives false either way; the early false for two strings is untouched. FollowingAdapter also uses this DiffCallback, so keeping its answers identical matters beyond this adapter.

A test should pin the outcomes that reuse could break. Binding one holder to an update with a picture, then one without, then one with a picture again should leave the card at "1:1" and 0, then "0" and WRAP_CONTENT, then "1:1" and 0, with the image visibility following. For sponsors, repeated binds of one holder should leave exactly one item decoration on the nested list, and a bind with more sponsors should leave correct gaps between all of them.

@@ -14,7 +14,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -132,11 +132,16 @@
             val spacing = holder.binding.root.resources.getDimensionPixelSize(R.dimen.spacing_general_small)
             holder.layoutManager.totalSpacing = maxOf(0, sponsors.size - 1) * spacing
             val binding = holder.binding
-            // Replace the previous spacing decoration instead of stacking them
-            holder.decoration?.let { binding.recyclerView.removeItemDecoration(it) }
-            val decoration = SpacingItemDecoration(spacing)
-            binding.recyclerView.addItemDecoration(decoration)
-            holder.decoration = decoration
+            // The spacing does not depend on the item, so one decoration stays with the holder.
+            // Replacing it on every bind would force a new layout of the nested list.
+            if (holder.decoration == null) {
+                val decoration = SpacingItemDecoration(spacing)
+                binding.recyclerView.addItemDecoration(decoration)
+                holder.decoration = decoration
+            } else if (holder.adapter.currentList != sponsors) {
+                // In another list an item can have another place, so its offsets are computed anew.
+                binding.recyclerView.invalidateItemDecorations()
+            }
             holder.adapter.submitList(sponsors)
 
             savedStates[position]?.let { holder.layoutManager.onRestoreInstanceState(it) }
@@ -157,8 +162,9 @@
             binding.initials.isVisible = update.participant.profile?.imageUrl == null
             val progress = participant.progress()
             binding.participantProgress.progress = progress.percentage()
-            binding.liveTrackingButton.setTextColor(ViewExtensions.toColorStateList(ThemeColors.primaryColor()))
-            binding.liveTrackingButton.backgroundTintList = ViewExtensions.toColorStateList(ThemeColors.primaryColor())
+            val primaryColor = ViewExtensions.toColorStateList(ThemeColors.primaryColor())
+            binding.liveTrackingButton.setTextColor(primaryColor)
+            binding.liveTrackingButton.backgroundTintList = primaryColor
             binding.time.text = DateFormatter.format(update.timestamp, binding.root.context)
         } else if (holder is ParticipantFinishedViewHolder) {
             val update = item as ListUpdate.ParticipantFinished
@@ -186,26 +192,24 @@
             val general = item as ListUpdate.General
             holder.onUnbind()
             val binding = holder.binding
-            // The constraints are cloned from the current layout, and both branches below set the
-            // ratio and height explicitly. This way a recycled holder never keeps the shape from
-            // its previous item.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.layout)
             val imageUrl = general.imageUrl
+            // With an image, the card is square: height 0 lets the 1:1 ratio decide the height
+            // from the width. Without an image, the ratio is cleared and the card wraps its text
+            // content.
+            val ratio = if (imageUrl != null) "1:1" else "0"
+            val height = if (imageUrl != null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Both values are compared on every bind, so a recycled holder never keeps the shape
+            // from its previous item. They are written only when the shape differs, because that
+            // requests a new layout.
+            val params = binding.card.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != ratio || params.height != height) {
+                params.dimensionRatio = ratio
+                params.height = height
+                binding.card.layoutParams = params
+            }
+            binding.image.isVisible = imageUrl != null
             if (imageUrl != null) {
-                // With an image, the card is square: height 0 lets the 1:1 ratio decide the height
-                // from the width.
-                constraintSet.getConstraint(R.id.card).layout.dimensionRatio = "1:1"
-                constraintSet.applyTo(binding.layout)
-                binding.image.isVisible = true
-                binding.card.layoutParams.height = 0
                 binding.image.load(imageUrl)
-            } else {
-                // Without an image, the ratio is cleared and the card wraps its text content.
-                constraintSet.getConstraint(R.id.card).layout.dimensionRatio = "0"
-                constraintSet.applyTo(binding.layout)
-                binding.image.isVisible = false
-                binding.card.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             binding.sponsoredTag.isVisible = general.sponsored
             binding.title.text = general.title
@@ -301,7 +305,7 @@
             if (oldItem is String && newItem is String) return false
             // Any other pair counts as the same item when both have the same runtime class.
             // Whether the row then changes is decided by areContentsTheSame.
-            return oldItem::class == newItem::class
+            return oldItem.javaClass == newItem.javaClass
         }
 
         @SuppressLint("DiffUtilEquals")
